The recommendation list under a video cannot be refreshed in place. Once the adapter is built, its list is fixed, so when the recommendations change (for example after moving to another video) the screen has to build and set a whole new adapter. That rebinds and reloads every thumbnail, drops the scroll position and gives no animation. The adapter should accept a new set of recommendations and update only the rows that were actually inserted, removed, moved or changed. Rows whose video stays the same should be left alone. Existing construction and click behaviour must keep working.

Today the adapter keeps one `recommendations` list, stored as a final field from the constructor. Nothing in the class can swap it out. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. A caller that wants different recommendations has two options. It can mutate the list it passed in and call `notifyDataSetChanged` itself, which only works if it kept the same reference. Or it can build a new anonymous subclass and set it on the RecyclerView. The activity that uses this adapter builds it as an anonymous subclass around a list, so the second route is probably the one it would take. Both routes throw away every bound row, reload every thumbnail through `ImageUtils.loadInto`, and give no sense of which items came and went.

What I want is a public method on the adapter that takes the new list and works out the difference against the current one. Only the minimal set of notifications should be dispatched. The recycler library already in use provides `DiffUtil` for exactly this. Because it lives in the same androidx package as `RecyclerView`, the only additions are an import and a `DiffUtil.Callback` describing how two recommendations compare.

The natural identity for a recommendation is its video id. `getId()` returns an int that is already handed to `onItemClicked`, so two entries with the same id are the same item. For content equality I compare the three things a row displays: the time (an int, as `onBindViewHolder` reads it), the name and the thumbnail. I do not want to assume more about the types of `getName()` and `getThumb()` than that they are objects, so a small null-safe equality helper inside the callback covers both. If all three match, DiffUtil skips the rebind entirely. That matters most for the thumbnail, since a rebind starts a fresh image load.

The simpler alternative is a setter that replaces the list and calls `notifyDataSetChanged`. It would be shorter, but it keeps the full rebind and thumbnail reload that make the present situation poor. It only moves the cost from the caller into the adapter. Another alternative is turning on stable ids keyed by the video id. That changes behaviour for existing callers and still needs a diff to animate properly, so I leave it out.

One subtlety is the list reference. If the new list were stored as given, a caller could pass the same instance it just mutated. DiffUtil would then compare the list with itself, see no change, and the screen would not update. So the method copies the incoming list into a fresh `ArrayList`. It computes the diff between the current list and that snapshot, assigns the snapshot to the field (which therefore loses `final`), and only then dispatches the updates. The field has to hold the new data before `dispatchUpdatesTo` runs, because the resulting notifications can trigger binds that read from it. The constructor still stores the caller's list directly, so today's construction path and any code that mutates that original list and notifies by hand behave exactly as before, up until the first update call.

The click handling needs no change. Each bind captures its own recommendation in the listener, and the header comment already explains this. If a row moves, its captured item moves with it. If an item is reported as unchanged, the old captured object has the same id as the new one, so a tap still reports the right video id. If the contents change, DiffUtil triggers a rebind, which captures the new object. I extend the class comment to say that the list can be replaced and how items are matched, so it stays accurate.

Take an example. The adapter shows ids 1 and 2. The update brings ids 2 and 3, and id 2 has the same time, name and thumbnail as before. Under the present lines the only way to show this is a new adapter, so all rows are rebuilt and both thumbnails load again. Under the new lines DiffUtil reports a removal for id 1 and an insertion for id 3. The row for id 2 is neither rebound nor reloaded, it just animates into place. In a second case, the update keeps ids 1 and 2 but id 2 has a new name. Only a change notification for that single row is dispatched, and its title text is bound again.

The edge cases are mostly handled by DiffUtil itself. An empty new list removes every row. Updating an empty adapter inserts them all. Duplicate ids in a list are not an error, though they make matching ambiguous; the server presumably sends unique ids. Passing null is not supported, since the copy would throw. I leave that as it is, because clearing is already expressed by an empty list. `calculateDiff` runs on the calling thread. For the handful of recommendations shown under a video that is cheap, so I do not add background diffing.

Callers do not have to change. The constructor signature, `onItemClicked` and the view holder stay the same, so the anonymous subclass in the activity compiles and behaves as it does now. Switching that activity to the new method instead of re-creating adapters is a separate step.

A test should pin down three things. First, replacing [1, 2] with [2, 3] produces exactly one removal and one insertion, and no change event for id 2. Second, a changed name or thumbnail on the same id produces a single change event. Third, mutating the list that was passed to an update afterwards does not alter `getItemCount` until the next update.

@@ -1,5 +1,7 @@
 /*
- * Lists recommended videos, each showing a date, a name and a thumbnail. Tapping an item hands its
+ * Lists recommended videos, each showing a date, a name and a thumbnail. The list can be replaced
+ * later through updateRecommendations, which matches items by video id and animates only the rows
+ * that were inserted, removed, moved or changed. Tapping an item hands its
  * video id to a subclass through onItemClicked. Each bind captures its recommendation in the click
  * handler, so a tap reports the id of the item that row was bound to.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylenex.shop_commander.R;
@@ -19,12 +22,13 @@
 import com.sylenex.shop_commander.widget.RoundedImageView;
 import com.sylenex.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecommendationRecyclerViewAdapter
         extends RecyclerView.Adapter<RecommendationRecyclerViewAdapter.ViewHolder> {
 
-    private final List<VideoInformationData.Recommendation> recommendations;
+    private List<VideoInformationData.Recommendation> recommendations;
 
     protected RecommendationRecyclerViewAdapter(List<VideoInformationData.Recommendation> recommendations) {
         this.recommendations = recommendations;
@@ -66,12 +70,70 @@
         return recommendations.size();
     }
 
+    /**
+     * Replaces the listed recommendations with the given ones and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows whose video id, time, name and thumbnail all stay
+     * the same are not bound again. The given list is copied, so later changes to it do not reach
+     * the adapter until the next call.
+     */
+    public void updateRecommendations(List<VideoInformationData.Recommendation> newRecommendations) {
+        List<VideoInformationData.Recommendation> snapshot = new ArrayList<>(newRecommendations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecommendationDiffCallback(recommendations, snapshot));
+        recommendations = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Receives the video id of the tapped recommendation, and subclasses decide what opening it
      * means.
      */
     protected abstract void onItemClicked(int recommendationVideoId);
+
+    /**
+     * Compares two recommendation lists: the same video id means the same item, and an item's
+     * contents are unchanged while its time, name and thumbnail all match.
+     */
+    private static class RecommendationDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoInformationData.Recommendation> oldList;
+        private final List<VideoInformationData.Recommendation> newList;
+
+        private RecommendationDiffCallback(List<VideoInformationData.Recommendation> oldList,
+                                           List<VideoInformationData.Recommendation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInformationData.Recommendation oldItem = oldList.get(oldItemPosition);
+            VideoInformationData.Recommendation newItem = newList.get(newItemPosition);
+            return oldItem.getTime() == newItem.getTime()
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getThumb(), newItem.getThumb());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Holds the row's time, title and rounded thumbnail views, found once for each inflated item.
